Network facts are read once, on first use, and then reported for the rest of the process. If the device moves from Wi‑Fi to mobile data, or starts offline and connects later, the network class, the Wi‑Fi and cmwap answers, and the "network" value in the device info JSON stay stale indefinitely. Callers need a way to take a fresh reading on demand and to ask whether the device is connected at all. When building the device info JSON, they should be able to choose a current network value. Existing calls must behave exactly as they do today.

Today `isWifi`, `getNetworkClass` and `isCmwap` each build the static `networkState` only when it is null and then read it. Nothing ever assigns that field again. The comment above `isWifi` says so: these methods never refresh it, so they report the network as it was at that moment. `buildDeviceInfoJson` takes its "network" value from `getNetworkClass`. A process that first touched this class while on Wi‑Fi therefore keeps sending "wifi" after the phone has moved to LTE. A process that started with no active network keeps saying "unconnected". The snapshot also records a `connected` flag, but no accessor outside the nested class exposes it, so a caller cannot even ask whether the device is online.

The gap is a missing operation, not a wrong one. Callers that rely on the current behaviour, including the plain `buildDeviceInfoJson(Context)`, should keep it. What I want is an explicit way to take a new snapshot, a way to read `connected`, and an opt-in on the JSON builder to refresh before reading.

The code itself suggests one way to refresh: `NetworkState.refreshStatus` already exists and recomputes the fields, so I could call it on the existing instance. I check what `updateNetwork` does on every path. A null ConnectivityManager or a null active network sets all four fields. `cmwap` is then always set. A disconnected network sets `connected`, `wifi` and `networkClass`. A connected one sets `connected`, then `wifi` in the switch, then `networkClass` through the type 1 branch, the "unknown" branch for a missing TelephonyManager, or `updateNetworkClass`. So on normal paths, refreshing in place would overwrite everything.

The trouble is the exceptional path. The constructor wraps `refreshStatus` in a catch. That suggests calls like `getActiveNetworkInfo` can throw, for example without the network-state permission. Refreshing in place under such a failure would leave an old `networkClass` next to a new `cmwap`, or similar. Building a new `NetworkState` and assigning it to the static field avoids that. The constructor already catches, so a failed read leaves the new object with its defaults ("unknown", false, false, false) for every field not yet set when the failure happened. Readers only ever see a whole old snapshot or a whole new one. So the new static `refreshNetworkState(Context)` constructs a fresh snapshot, stores it in `networkState` and returns it. Returning the snapshot lets a caller read the fields at once through the nested static getters without a second lookup.

I also considered making the getters refresh automatically, on every call or after some age. That would change what every existing caller gets, and would add a connectivity query to each `isWifi` check. Keeping refresh explicit leaves today's results untouched unless a caller asks for something new.

For `connected` I follow the existing pattern exactly. The nested class gets `isConnected(NetworkState state)` returning `state.connected`, next to `isCmwap`. The outer class gets `isConnected(Context)`, which builds the snapshot lazily when it is null, like the other three getters. It does not refresh on its own, which the comment above `isWifi` now states for all four getters.

For the JSON, I keep `buildDeviceInfoJson(Context)` with the same keys and order. It delegates to a new `buildDeviceInfoJson(Context, boolean refreshNetwork)` with false. When the flag is true, the builder calls `refreshNetworkState` inside the existing try, before any key is put, so the "network" value comes from the new snapshot. The refresh cannot realistically throw, because the constructor catches. Even if it did, it would be caught and printed like any other failure there, and the caller would get the partly filled object as documented. No key is renamed or added, so the stored format a server may read stays as it is; only the freshness of one value changes, and only on request.

Two examples make the difference concrete. Suppose the first call happens on Wi‑Fi, where `getType()` is 1 and `networkClass` becomes "wifi", and the device then switches to mobile data with telephony network type 13. Today `getNetworkClass` keeps returning "wifi" and the JSON carries "network":"wifi". With the new lines, `buildDeviceInfoJson(context)` still carries "wifi". `buildDeviceInfoJson(context, true)` builds a new snapshot: `connected` becomes true, `wifi` false through the default branch, and `updateNetworkClass(13)` gives "4g". That snapshot becomes the shared one, so a later `getNetworkClass` also returns "4g".

In the second example, the first call happens with no active network, so `networkClass` is "unconnected" and `connected` is false. Today that never changes. After the device connects, `refreshNetworkState(context)` returns a snapshot with `connected` true, and `isConnected(context)` from then on returns true.

There are a few edge cases. A refresh while no snapshot exists simply creates the first one, which matches the lazy getters. Concurrency is no worse than today: the static field is assigned without locking, as `getInstance` and the lazy getters already do. A reader racing a refresh sees either the previous object or the new one, though without volatile it is not guaranteed to see the new one's fields fully built. I do not make the field volatile, to keep the public field's declaration as it is. Probably most callers refresh on a connectivity change or just before reporting, so a rare stale read across threads is acceptable.

Some comments become false and need mending. The class header says the one NetworkState is reused afterwards; it is now reused until a refresh replaces it. The comment on the static fields says they are never cleared; that remains true, but `networkState` can now be replaced, so it should say so. The comment above `isWifi` now has to cover the three methods below it, including `isConnected`. The `NetworkState` comment, "computed once in the constructor", stays accurate, because each instance is still computed once.

A test should pin down several things. After a refresh, `getNetworkClass` reflects the new state rather than the first one. `isConnected` agrees with `NetworkState.isConnected` on the same snapshot. `buildDeviceInfoJson(context)` and `buildDeviceInfoJson(context, false)` give the same keys and values as before. With a ConnectivityManager that throws, a refresh yields "unknown" and false for the other fields, rather than leftovers from the earlier snapshot.

@@ -5,7 +5,8 @@
  * release, network class and package name into one JSON object. OAID and VAID are fetched by
  * background tasks that persist non-empty values to the "deviceutil_info" preferences, so a first
  * call can return an empty string while later calls read the stored value. Network facts come from
- * one NetworkState built on first use and reused afterwards.
+ * one NetworkState built on first use and reused until refreshNetworkState replaces it with a fresh
+ * snapshot.
  */
 package com.lanmelor;
 
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Process-wide caches filled lazily by the static getters below; the shown code never clears
-     * them.
+     * Process-wide caches filled lazily by the static getters below. None of them is cleared;
+     * only networkState is ever replaced, by refreshNetworkState.
      */
     public static NetworkState networkState;
     public static String androidId;
@@ -478,8 +479,22 @@
     }
 
     /**
-     * Builds NetworkState on first use. This method and the two below never refresh it, so they
-     * report the network as it was at that moment.
+     * Takes a new connectivity snapshot and makes it the shared one, so later calls to isWifi,
+     * getNetworkClass, isCmwap and isConnected report the network as it is now. A fresh
+     * NetworkState is built rather than refreshing the old one in place, so a failure while
+     * reading leaves the defaults of the new snapshot instead of a mix of old and new fields.
+     * Returns the new snapshot.
+     */
+    public static NetworkState refreshNetworkState(Context context) {
+        NetworkState state = new NetworkState(context);
+        networkState = state;
+        return state;
+    }
+
+    /**
+     * Builds NetworkState on first use. This method and the three below do not refresh it on
+     * their own, so they report the network as it was when the snapshot was built or last
+     * replaced by refreshNetworkState.
      */
     public static boolean isWifi(Context context) {
         if (networkState == null) {
@@ -502,13 +517,33 @@
         return NetworkState.isCmwap(networkState);
     }
 
-    /**
-     * Stores the unique id under the key "oaid" even when it is a hash or an Android ID. Any
-     * exception is printed, and the partly filled object is still returned.
+    public static boolean isConnected(Context context) {
+        if (networkState == null) {
+            networkState = new NetworkState(context);
+        }
+        return NetworkState.isConnected(networkState);
+    }
+
+    /**
+     * Same as buildDeviceInfoJson(context, false): the network value comes from the shared
+     * snapshot as it stands.
      */
     public static JSONObject buildDeviceInfoJson(Context context) {
+        return buildDeviceInfoJson(context, false);
+    }
+
+    /**
+     * Stores the unique id under the key "oaid" even when it is a hash or an Android ID. When
+     * refreshNetwork is true, a new network snapshot is taken first, so the network value reflects
+     * the current connection rather than the one seen on first use. Any exception is printed, and
+     * the partly filled object is still returned.
+     */
+    public static JSONObject buildDeviceInfoJson(Context context, boolean refreshNetwork) {
         JSONObject jsonObject = new JSONObject();
         try {
+            if (refreshNetwork) {
+                DeviceInfo2.refreshNetworkState(context);
+            }
             jsonObject.put("oaid", DeviceInfo2.getUniqueId(context));
             jsonObject.put("brand", Build.BRAND);
             jsonObject.put("android_release", Build.VERSION.RELEASE);
@@ -556,6 +591,10 @@
 
         public static boolean isCmwap(NetworkState state) {
             return state.cmwap;
+        }
+
+        public static boolean isConnected(NetworkState state) {
+            return state.connected;
         }
 
         /**
